The wallet screen's pull-to-refresh spinner is not tied to the actual reload. It always disappears after a fixed second. On a slow connection it vanishes while the old balance and list are still showing. On a fast one it keeps spinning after fresh data has arrived. The automatic reload that runs whenever the screen becomes visible again, for example after coming back from a withdrawal or deposit, shows no progress at all.

The spinner should show for every reload and stay until that reload's wallet request answers. That covers data, a failure message or an error. An older, slower request must not end the spinner while a newer reload is still running.

Today the refresh listener in initView does two independent things. It posts a task on refreshLayout that calls setRefreshing(false) after 1000 ms, and it calls init(). Nothing connects the two. The spinner's lifetime is a constant, while the real work happens in the FixController.wallet callback inside the Runnable handed to refreshHelper.start. That callback never touches refreshLayout. The other path into init, onSupportVisible, never shows the spinner at all, so reloads after returning from another screen happen silently.

Two examples show the mismatch. Suppose a pull whose request answers after about 300 ms. The list and balance update at 300 ms, yet the spinner keeps turning until 1000 ms. Now suppose the request takes about 3 seconds. The spinner disappears at 1000 ms, and the user looks at the old balance for two more seconds, believing it is current. With the new behaviour, the first case stops the spinner at about 300 ms, when onSuccess runs. The second keeps it up until about 3 seconds, and the stale balance is never presented as finished.

The natural place to end the spinner is the response callback itself. onSuccess already returns early when rlTop is null, which means the view is gone. After that check I stop the spinner before looking at response.isSuccessful(). That way both the data branch and the branch that only toasts response.getMsg() end it. onError also has to end it. There the existing getContext() check only guards the toast, so the spinner handling needs its own check on the bound layout.

I want one small helper that ends the spinner. It checks refreshLayout for null, because onDestroyView nulls bound fields through the unbinder and late callbacks are common here. Having a single helper keeps the null handling in one place instead of repeating it in onSuccess and onError.

The harder case is overlapping loads. init can be called by onSupportVisible and then by a pull before the first request answers. Both requests are in flight, and whichever answers first would stop the spinner while the other is still running. That is exactly the lie I am trying to remove. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls rarely overlap. A visible-reload followed by a pull, though, easily can. I give the fragment an int counter, loadSeq. init increments it and captures the value in a final local that the request Runnable and its callbacks close over. The helper only stops the spinner when the answering load's number equals the current loadSeq. If RefreshHelper happens to run the Runnable again for the same load, it carries the same number, which is still correct.

I considered a counter of pending requests instead, decremented on each answer. It would go wrong when a callback takes the early return because the view is gone. The count would never come back down, and a recreated view would inherit a spinner that never ends. A sequence number has no such debt: a late answer from a discarded load simply carries an older number and is ignored for spinner purposes. I also considered making stale answers skip the data update entirely. That changes which data ends up on screen, though, and goes beyond this task, so responses are still applied exactly as today.

Showing the spinner belongs in init, right before refreshHelper is created and started. Both entry points pass through there, so pulls and visible-reloads behave the same. refreshLayout is non-null at that point, because init already uses llEmpty and recyclerView unguarded. Calling setRefreshing(true) during a pull is harmless, since the layout is already refreshing. The postDelayed block in initView goes away completely, and its comment about the fixed 1000 ms has to be rewritten because it would become false. The onRefresh body reduces to calling init().

Nothing else about the screen changes. The list still fills through refreshHelper.setData, rlTop, txtLook and llEmpty toggle exactly as before, balance is still stored and updateUI still runs. The deposit and withdraw listeners are untouched. The class stays constructible with no arguments, as the activities that load it as their root fragment expect. The generated view binding still finds the same fields and the same onClick method.

A test should pin down several behaviours. After a pull, the layout reports refreshing until the wallet callback fires, and reports not refreshing right after onSuccess. That holds both for a successful response and for an unsuccessful one that only shows its message, and the same goes for onError. Appearing on screen through onSupportVisible should put the layout into refreshing as well. The overlap case deserves its own check: start a load, start a second, answer the first, and the layout must still be refreshing. Then answer the second and it must stop. Finally, an answer that arrives after the view has been destroyed must not throw.

One caveat is worth noting. On first display, setRefreshing(true) may be called before SwipeRefreshLayout has been laid out, and on some support library versions the indicator then does not draw. That is cosmetic and matches how the layout is usually driven, so I leave it as a direct call rather than posting it.

@@ -78,6 +78,11 @@
 
     private BaseQuickAdapter adapter;
     private RefreshHelper refreshHelper;
+    /**
+     * Counts wallet loads started by init; only the answer to the newest one ends the refresh
+     * spinner, so an older, slower request cannot hide it while a newer one is still running.
+     */
+    private int loadSeq;
 
 
     WalletBean mData;
@@ -115,21 +120,11 @@
     public void initView() {
         super.initView();
 
-        // A pull keeps the spinner for a fixed 1000 ms no matter when the request finishes, and
-        // reloads through init.
+        // A pull reloads through init, which keeps the spinner showing until the wallet request
+        // started by that load answers, whether with data, a failure message or an error.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after onDestroyView has nulled this field,
-                        // hence the check.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
                 init();
             }
         });
@@ -196,6 +191,10 @@
             }
         });
 
+        // Every load, whether from a pull or from onSupportVisible, shows the spinner until its
+        // own request answers; the number ties the answer back to this load.
+        final int seq = ++loadSeq;
+        refreshLayout.setRefreshing(true);
         refreshHelper = RefreshHelper.newInstance(adapter, recyclerView);
         refreshHelper.start(new Runnable() {
             @Override
@@ -210,6 +209,7 @@
                         if (rlTop == null) {
                             return;
                         }
+                        finishLoad(seq);
                         if (response.isSuccessful()) {
                             MoneyBean result = response.getResult(MoneyBean.class);
                             // Without wallet_list the top panel and look_tv are hidden and the
@@ -239,6 +239,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishLoad(seq);
                         if (getContext() != null) {
                             ToastUtils.show(getContext().getString(R.string.error_code) + error);
                         }
@@ -246,6 +247,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the refresh spinner when the answering load is the newest one. The view may already be
+     * gone when a late answer arrives, so the bound layout is checked first.
+     */
+    private void finishLoad(int seq) {
+        if (refreshLayout == null || seq != loadSeq) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.look_tv)
